Tapping the free area of the title bar does nothing today, even when the screen hands the bar the state of its list. Users who have scrolled far down have to drag all the way back. A tap on the bar should bring that list back to its start. Bars without a list must keep ignoring taps, and callers should not have to pass anything new.

The bar's Box already takes taps: `barModifier` goes through `noRippleClickable`, and the click it receives is `Rh.NoOpClick(23)`, remembered once and never replaced. `TitleBar` also has `resolvedListState` in scope at that point, so it holds both the tap target and the list that the tap could act on. The two are simply not connected.

I connect them inside `TitleBar` and add no callback parameter. A new parameter would need its own change and default bits, and it would also have to travel through the restart lambda, which probably has a fixed argument list. It would make every screen repeat the same scroll code as well. For the scroll I use `requestScrollToItem(0)`, because it is an ordinary function that can be called straight from a click. `animateScrollToItem` would look smoother, but it suspends, so the bar would have to remember a coroutine scope just for this. The price is that the list jumps to the start without an animation.

The click can no longer be remembered unconditionally, because it now holds a list state. If a caller swapped the state, a click kept from the first composition would scroll the old list. I therefore rebuild it when the `listState` slot of `dirty` reports a change. That slot is covered by the mask 0x1c00000, and its changed value is 8388608. An unchanged state gives 4194304, so the comparison is false and the remembered click is reused. The code still reads exactly one remembered slot here, so the order of remembered values is not disturbed.

Take a list whose first visible item is 12. Under the present lines a tap calls the no-op and item 12 stays first. Under the new lines `canScrollBackward` is true, so the tap requests item 0 with the default offset of 0. A list that shows item 0 scrolled by 50 pixels can also scroll backward, so it returns to offset 0. A list already at its start fails the check and nothing is requested. With a null `resolvedListState` the click is still `Rh.NoOpClick(23)`, so the bar goes on taking the tap without any effect.

The back icon and the action text probably keep their own taps, since child clicks are handled before the Box's click. A disabled action text may let its tap through to the bar, which still has to be checked; scrolling to the start would be harmless there. A UI test should scroll a list down, tap the middle of the bar and expect index 0 with offset 0. It should also replace the list state and confirm that the tap moves the new list, and tap a bar without a list to confirm that nothing happens. The KDoc of `TitleBar` has to mention the tap, because screens that already pass a list state get this behaviour without asking for it.

@@ -189,9 +189,25 @@
 }
 
 /**
+ * Click for the free area of the title bar: jumps the list back to its first item. The scroll
+ * position is read when the tap arrives, so a tap on a list already at its start requests nothing.
+ */
+private class ScrollToTopClick(
+    private val listState: androidx.compose.foundation.lazy.LazyListState,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (listState.canScrollBackward) {
+            // requestScrollToItem does not suspend, so the bar needs no coroutine scope for it.
+            listState.requestScrollToItem(0)
+        }
+    }
+}
+
+/**
  * Emits a full-width Box whose height is barHeight plus extraHeight when addExtraHeight is set,
  * offset vertically by topOffset + 16 - barHeight / 2 dp, holding the back icon at the start, an
- * optional centred title and an optional action text at the end. defaults has one bit per
+ * optional centred title and an optional action text at the end. A tap on the bar itself scrolls
+ * listState back to its start and does nothing when listState is null. defaults has one bit per
  * parameter, from 1 for modifier to 0x4000 for onActionClick; onBackClick has no default bit.
  */
 fun TitleBar(
@@ -402,9 +418,17 @@
         // there and the 6 is not added, and offset 22 + 16 - 30 = 8 dp. A null modifier falls back
         // to Modifier.
         val barModifier = (resolvedModifier ?: androidx.compose.ui.Modifier).fillMaxWidth().height((barHeight + (if (addExtraHeight) extraHeight else 0)).toFloat().dp).offset(y = (topOffset + 16 - barHeight / 2).toFloat().dp)
+        // 8388608 (0x800000) is the 'changed' value of the listState slot, mask 0x1c00000; the
+        // click is then rebuilt so a tap scrolls the current list and not an earlier one.
+        val listStateChanged = (dirty and 0x1c00000) == 8388608
         var barClick = composer.rememberedValue()
-        if (barClick === empty) {
-            barClick = Rh.NoOpClick(23)
+        if (listStateChanged || barClick === empty) {
+            // Without a list the bar still takes the tap but does nothing with it.
+            barClick = if (resolvedListState != null) {
+                ScrollToTopClick(resolvedListState)
+            } else {
+                Rh.NoOpClick(23)
+            }
             composer.updateRememberedValue(barClick)
         }
         val clickableBar = barModifier.noRippleClickable(onClick = barClick as () -> Unit)
